The test helpers can only reach a list row by its position and a picker entry by its number. A test that means "the row called X" or "the entry reading Y" has to hard-code where that happens to sit. It then acts on the wrong thing without complaint when the order or a wheel's starting value differs. Tests should also be able to find and tap a row by a text it shows, and to set a picker's wheels by the entries' texts, with a clear failure when a wheel has no such entry. Existing calls by position and number must keep working exactly as they do.

The helpers address things in two ways today. Inside a dialog, `text` and `tapInDialog` go by what a view reads, so a test says what a user would say. In lists and pickers they go by number: `row` and `tapRow` take a position, and `pick` takes one integer per wheel. The comment on `tapRow` itself says that lists rebind while time passes, and that is exactly when a position is a weak handle. The function sleeps, idles for 850 and only then looks up position `i`, so whatever has moved there in the meantime gets the tap.

Take a list whose first row reads "A", and suppose a row reading "B" arrives on top during the wait. `tapRow(rv, 0)` taps "B" under the present lines and nothing complains at that point; the test fails later, or passes for the wrong reason. With a lookup by text, made at the same late moment, the search passes over position 0, finds "A" at position 1 and taps that. `tapRow(rv, 0)` still taps "B", which is right, because a test asking for the top row means the top row.

The picker has a related awkwardness. `pick` speaks of indices, but it assigns each number straight to the wheel's `value`, so the two agree only when the wheel starts at zero. For a wheel running from 1 to 12 with no texts of its own, `pick(2)` selects the entry reading "2", although that entry's index is 1. If a test asks for the text "3" instead, the position among the entries is 2, the minimum is 1, and the value becomes 3. For a wheel starting at 0 whose texts are "today" and "tomorrow", asking for "tomorrow" gives 0 + 1, the same as passing 1 now.

I add functions with names of their own and don't change what the numeric ones mean. Callers already pass positions, as in `MyDrive.row(rv, 0)`, and triples such as `MyDrive.pick(1, 23, 30)`, and those have to give what they give now. A separate name also makes a test read clearly: `rowWith`, `tapRowWith` and `pickShown` say at the call that a text is meant. Each pair shares its body, so the scrolling, the waiting, the click and the confirming tap exist once and cannot drift apart.

For rows, I move the scroll, measure, layout and holder lookup out of `row` into a private `laidOut`, which makes one attempt and may return null. `row` keeps its `Drive.until("row $i")` loop around that, so its label and its end condition stay. `rowWith` has a loop of its own and tries the positions in order on every attempt. It reads the adapter's item count afresh each time, so an adapter that is missing or still empty just means another attempt, and rows that load late are found once they are there.

The scan has to be lazy. `laidOut` scrolls the list, so checking every position before choosing would leave the list at its end, and the matching view could by then be recycled and bound to another item. Going through a sequence stops at the first match, and the list stays laid out at that position when the view is returned. It also settles duplicates: if two rows show the same text, the one nearer the top wins. A test that needs the other one still has `tapRow`.

What counts as showing a text should be one rule everywhere. `text` and the predicate in `tapInDialog` each spell out the same comparison, and the row search would be a third copy. I put it in a small private `shows` and use it in all three, so both existing helpers match exactly the views they match now. The comparison is on the whole text, and it doesn't look at visibility. A hidden label inside a row therefore counts too, which is a limit to remember when a row layout keeps unused labels around.

For wheels, the order of work matters. Setting the first wheel also calls `notifyChange` on it by reflection, and a listener behind that probably refills later wheels in some pickers, the way a month decides the days. So the text is looked up wheel by wheel, after the earlier ones are turned, and not for all of them up front. `turn` takes the number of wheels to set and asks for each value just before assigning it. Passing fewer values than there are wheels still leaves the rest alone, and passing too many still fails on `wheels[i]`.

The lookup reads `displayedValues` when the wheel has them and otherwise takes the plain numbers from minimum to maximum. The platform allows the array to be longer than the range, so I cut it to the range; an entry past the end would otherwise yield a value the wheel cannot hold. A missing text fails at once through `check`, with a message that lists what the wheel does offer, and the confirm button isn't tapped. A wheel that formats its numbers with a formatter is not covered, since `NumberPicker` offers no getter for it; such a wheel is matched by its plain numbers.

A test of this should pin down a few things. A row found by text is tapped at its new place after an item is inserted above it, and with an `id` the click lands on the child, not on the row. A wheel with a minimum of 1 ends on the entry that was asked for, and an unknown text throws without closing the dialog. The existing calls by position and number are the check that sharing the bodies changes nothing for them.

@@ -42,19 +42,43 @@
     fun row(rv: RecyclerView, i: Int): View {
         var row: View? = null
         Drive.until("row $i") {
-            rv.scrollToPosition(i)
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-            row = rv.findViewHolderForAdapterPosition(i)?.itemView
+            row = laidOut(rv, i)
             row != null
         }
         return row!!
     }
 
+    /** The first row of [rv] with a view showing [text], laid out as on screen. */
+    fun rowWith(rv: RecyclerView, text: String): View {
+        var row: View? = null
+        Drive.until("a row with $text") {
+            // lazily: a look at a further row would scroll the found one away
+            row = (0 until (rv.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { laidOut(rv, it) }
+                .firstOrNull { r -> all(r).any { shows(it, text) } }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Scrolls [rv] to [i] and lays it out; the row there, or null while there is none. */
+    private fun laidOut(rv: RecyclerView, i: Int): View? {
+        rv.scrollToPosition(i)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
     /** A tap on [id] (0: the row) in the row at [i] of [rv], taken as it shows at the moment of the tap (lists rebind while time passes). */
-    fun tapRow(rv: RecyclerView, i: Int, id: Int = 0) {
+    fun tapRow(rv: RecyclerView, i: Int, id: Int = 0) = tapIn(id) { row(rv, i) }
+
+    /** Like [tapRow], in the first row showing [text], wherever it stands at the moment of the tap. */
+    fun tapRowWith(rv: RecyclerView, text: String, id: Int = 0) = tapIn(id) { rowWith(rv, text) }
+
+    /** Lets time pass, then taps [id] (0: the row itself) in the row that [find] gives. */
+    private fun tapIn(id: Int, find: () -> View) {
         Thread.sleep(850)
         Drive.idle(850)
-        row(rv, i).let { if (id == 0) it else it.findViewById<View>(id) }.performClick()
+        find().let { if (id == 0) it else it.findViewById<View>(id) }.performClick()
         Drive.idle(100)
     }
 
@@ -68,7 +92,10 @@
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /** The view under [root] showing [text]. */
-    fun text(root: View, text: String): TextView = all(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    fun text(root: View, text: String): TextView = all(root).filterIsInstance<TextView>().first { shows(it, text) }
+
+    /** Whether [v] itself reads exactly [text]. */
+    private fun shows(v: View, text: String): Boolean = v is TextView && v.text.toString() == text
 
     /** The root of the showing dialog (newest first) that holds a view passing [has]. */
     fun shown(what: String, has: (View) -> Boolean): View {
@@ -78,13 +105,20 @@
     }
 
     /** Taps [label] in the showing dialog that holds it. */
-    fun tapInDialog(label: String) = Drive.click(text(shown("a dialog with $label") { it is TextView && it.text.toString() == label }, label))
+    fun tapInDialog(label: String) = Drive.click(text(shown("a dialog with $label") { shows(it, label) }, label))
 
     /** Sets the wheels of the picker showing now to [values] (indices), and confirms. */
-    fun pick(vararg values: Int) {
+    fun pick(vararg values: Int) = turn(values.size) { i, _ -> values[i] }
+
+    /** Sets the wheels of the picker showing now to the entries reading [labels], and confirms. */
+    fun pickShown(vararg labels: String) = turn(labels.size) { i, wheel -> valueOf(wheel, labels[i]) }
+
+    /** Sets the first [n] wheels, each to what [value] gives once the wheels before it are set, and confirms. */
+    private fun turn(n: Int, value: (Int, NumberPicker) -> Int) {
         val root = shown("a picker") { it is NumberPicker }
         val wheels = all(root).filterIsInstance<NumberPicker>()
-        values.forEachIndexed { i, v ->
+        repeat(n) { i ->
+            val v = value(i, wheels[i])
             wheels[i].value = v
             wheels[i].javaClass.getDeclaredMethod("notifyChange", Int::class.java, Int::class.java).runCatching {
                 isAccessible = true; invoke(wheels[i], 0, v)
@@ -92,4 +126,13 @@
         }
         Drive.click(text(root, "确定"))
     }
+
+    /** The value at which [wheel] reads [label]. */
+    private fun valueOf(wheel: NumberPicker, label: String): Int {
+        val range = wheel.minValue..wheel.maxValue
+        val entries = wheel.displayedValues?.take(range.count()) ?: range.map { it.toString() }
+        val at = entries.indexOf(label)
+        check(at >= 0) { "no $label on the wheel, only $entries" }
+        return wheel.minValue + at
+    }
 }
